The litter details screen has no way to pass an ad on to someone else. A visitor who finds a litter can only email or dial the seller. The only other menu entry creates a new ad. The screen should offer a share action that sends the litter's breed, description and contact details to any app that accepts text. Until the ad has loaded, it should tell the user that the details are still loading.

The options menu today inflates `menu_post`, and `onOptionsItemSelected` handles only two items: the home button and `add_post`, which opens `ActivityCreateAdd`. Everything the response provides ends up in views or fields. The description, address, email and phone go into TextViews, and `breed_name`, `Litter_id`, `Dog_Sire` and `Dog_Dam` go into fields. `breed_name` is parsed but never read again. The screen already has the information needed for a useful share message. It just has no way to send it.

I will add the share item in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant, `MENU_SHARE = Menu.FIRST + 100`. Editing the menu resource is the other option, but that resource is probably shared with other screens that post ads. Resource ids are large generated values, so 101 will not collide with `android.R.id.home` or `R.id.add_post`. The handler builds an `ACTION_SEND` intent with type `text/plain` and wraps it in a chooser. That matches how the email click listener already uses `Intent.createChooser`. The label is a literal string, in the same style as the existing "Send email..." title.

I read the texts back from the TextViews rather than keeping copies of the JSON strings. The views already hold exactly what the user sees. The success branch of `getResult` sets `breed_name` before any of the texts, so a null `breed_name` means nothing has been parsed yet. In that case the handler shows a toast through `DashboardActivity.ShowToast` and returns, and no share sheet opens.

There is one partial case. If a later key such as "Mobile" is missing, the parse throws after `breed_name` and some texts are already set. To cover that, each contact line is added only when its TextView holds non-empty text, so the message never carries a bare "Phone:" label. The existing home and `add_post` branches keep their behaviour, including the fall-through to `super` for `add_post`.

For example, take a response with breed "Labrador", description "Healthy pups, vaccinated", address "12 Park Lane", a mail id and Mobile "98765". Today the menu offers only the add-post item. With the new item, the chooser receives subject "Labrador litter" and the text "Labrador litter", then the description, "Address: 12 Park Lane", "Email: …" and "Phone: 98765", each on its own line. If the user taps share before the response arrives, or when `error` was true, `breed_name` is still null, so a toast appears and no share sheet opens. A test should check both cases. After a successful response, the started chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the breed and phone. Without a response, no activity should be started.

@@ -47,6 +47,8 @@
     private ImageView mSireImage, mDamImage;
     private CardView mCardPedigree;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // Id of the share menu item added in code next to the inflated menu_post items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /* ------------------------------------------- Photo Slider - Start ------------------------------------------- */
     private ViewPager mPager;
@@ -154,6 +156,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -166,8 +169,37 @@
             return true;
         }else if (id == R.id.add_post) {
             startActivity(new Intent(getApplicationContext(), ActivityCreateAdd.class));
+        } else if (id == MENU_SHARE) {
+            shareLitterAd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLitterAd() {
+        // breed_name is set only once a successful response has been parsed.
+        if (breed_name == null) {
+            DashboardActivity.ShowToast(getApplicationContext(), "Litter details are still loading");
+            return;
+        }
+        StringBuilder text = new StringBuilder(breed_name).append(" litter");
+        appendShareLine(text, "", mTextAdDescription);
+        appendShareLine(text, "Address: ", mTextAddress);
+        appendShareLine(text, "Email: ", mTextEmail);
+        appendShareLine(text, "Phone: ", mTextCall);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, breed_name + " litter");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share litter..."));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     @Override
